The document download routine repeats the same stream-to-file copy loop twice, once for HTTPS and once for HTTP server addresses. The two copies differ only in how the connection is opened. Any fix to the copy, such as buffer size or closing order, has to be made twice and can drift. The scheme-specific part should stay separate while the copy exists once, with downloads behaving exactly as today.

Today `downloadFile` builds the request URL and then branches on whether `urlString` starts with "https". Each branch opens a connection with `Proxy.NO_PROXY`, casting to `HttpsURLConnection` in one and `HttpURLConnection` in the other. Each branch also has its own try/catch that only prints an `IOException` from `openConnection`. After that, each branch calls `conn.getInputStream()` and runs an identical nested try/finally. That block opens a `FileOutputStream` on `localFile`, copies in 1024-byte chunks while `read` returns at least 0, closes the output and then closes the input. The only real difference between the branches is the cast. The comment about `read` returning -1 appears only in the HTTPS branch, even though both loops are the same.

I keep the scheme branch, but shrink it to choosing the connection. After the if/else, `conn.getInputStream()` is handed to a new private static helper, `copyToFile`, which holds the single copy loop and both finally blocks. I considered dropping the branch altogether and calling `url.openConnection` once. I don't, because the casts have a visible effect: a URL that is neither HTTP nor HTTPS fails with a ClassCastException at the cast today. Merging them would change which failure happens. Keeping the `substring(0, 5)` test as it stands also keeps its behaviour for very short server URLs. A helper method is better than a local loop shared by some flag, because the copy is plain stream work and has nothing to do with entries or the session. It can be static and sits next to `isInDocumentDir` as another file-level utility.

The ordering needs care. Before, `getInputStream()` ran before the `FileOutputStream` was created, and the input was closed in the outer finally even if creating the output failed. Now `getInputStream()` is evaluated as the argument before `copyToFile` starts. Inside, the same nesting closes `out` first and `in` last. If `openConnection` threw and only printed, `conn` is still null, and the NullPointerException comes from the same `getInputStream` call as before. An `IOException` from reading or writing still leaves through the outer catch in `downloadFile`, which deletes the partial `localFile`. The helper declares `throws IOException` so that path is kept.

Take an HTTPS server URL and an entry whose `cmdfil_file` is "plan.pdf". Before the change, the first branch casts to `HttpsURLConnection` and writes every byte into the document directory as plan.pdf. After the change, the same cast happens, `copyToFile` writes the same bytes, and both streams are closed. With an HTTP server URL, the second branch's cast is kept and the result is again the same file. If the connection drops halfway, both versions throw from `in.read`, close the streams and delete the truncated plan.pdf.

A test should pin that a successful download leaves a file whose bytes match the served body. It should also check that a stream failing mid-read leaves no file behind, so the row keeps its download icon. Since the public behaviour is unchanged, the existing screen tests that drive `onCreateOptionsMenu` and `onQueryTextSubmit` need no change.

@@ -187,23 +187,6 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					InputStream in = conn.getInputStream();
-					try {
-						OutputStream out = new FileOutputStream(localFile);
-						try {
-							byte[] buffer = new byte[1024];
-							int len;
-							// read returns -1 at end of stream. A read of 0 bytes writes nothing
-							// and the loop goes on.
-							while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
-								out.write(buffer, 0, len);
-							}
-						} finally {
-							out.close();
-						}
-					} finally {
-						in.close();
-					}
 				} else { // wenn http
 					try {
 						conn = (HttpURLConnection) url
@@ -211,22 +194,8 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					InputStream in = conn.getInputStream();
-					try {
-						OutputStream out = new FileOutputStream(localFile);
-						try {
-							byte[] buffer = new byte[1024];
-							int len;
-							while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
-								out.write(buffer, 0, len);
-							}
-						} finally {
-							out.close();
-						}
-					} finally {
-						in.close();
-					}
 				}
+				copyToFile(conn.getInputStream(), localFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Removes a partly written file, because existence alone marks a file as cached;
@@ -234,6 +203,30 @@
 				localFile.delete();
 			}
 
+		}
+	}
+
+	/**
+	 * Copies the whole stream into the file. The output is closed first, then the input, also
+	 * when copying fails.
+	 */
+	private static void copyToFile(InputStream in, File target)
+			throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				// read returns -1 at end of stream. A read of 0 bytes writes nothing
+				// and the loop goes on.
+				while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
